The two level-to-XP calculators in this holder are wired by four nearly identical anonymous listeners: two seekbar listeners that differ only in which level field they write to, and two text watchers that differ only in which calculation they run. Both calculation methods also end by formatting and writing the result the same way. Any future tweak to this seekbar, field and result chain has to be made twice and kept in step. The wiring should say once how a side works, while what the calculators show and how failures are handled stay the same.

Right now the constructor looks up the views and then attaches four listeners, each as a full anonymous class. The listener on seekBar1 sets txtLevel1's text to the seekbar value, and the one on seekBar2 does the same for txtLevel2. Each has two empty tracking callbacks. The watchers on txtLevel1 and txtLevel2 have empty beforeTextChanged and afterTextChanged methods. Their onTextChanged runs xpCal1 or xpCal2 when the text is not empty. Close to eighty lines of the constructor come down to one idea, written twice with one identifier swapped each time.

The calculations show the same pattern in a smaller form. Both xpCal1 and xpCal2 read a double from their level field, run their own piecewise formula, pass the result to ClashUtil.getDoubleStringFormat, keep it in a local named result and call setText on their result view. Only the formulas really differ. The reading, formatting and writing are shared boilerplate.

I want the shared behaviour stated once. For the seekbar side, a small static nested listener class that takes the target EditText in its constructor is enough. Its onProgressChanged does the same setText("" + value) as today, and its tracking callbacks stay empty. For the watcher side, an abstract nested TextWatcher can keep the empty before and after callbacks and the non-empty check. It calls one abstract method, and each side supplies a short anonymous subclass that calls xpCal1 or xpCal2. The constructor then shrinks to two setOnProgressChangeListener calls and two addTextChangedListener calls, and the pairing of each seekbar, field and calculation can be read at a glance.

I looked at lambdas and dropped the idea. DiscreteSeekBar.OnProgressChangeListener has three methods and TextWatcher has three, so neither is a functional interface. The file also uses anonymous classes throughout. Named nested classes keep the file's style and need no new language level and no new import, because Editable, TextWatcher, EditText and DiscreteSeekBar are already imported.

Another approach would be one watcher class that takes a flag saying which side it belongs to, with a branch on that flag. I don't like it. It puts a switch where the code should just say "run this calculation". The abstract method with two three-line subclasses keeps each side explicit and adds no branching. I also keep xpCal1 and xpCal2 under their current names and package visibility. They are not private, so something else in the package may call them.

For the result writing I add one small method that takes the result TextView and the XP value, formats the value with ClashUtil.getDoubleStringFormat and sets the text. Each xpCal method then ends with a single call to it, in place of the three lines with the intermediate local. The call stays inside each method's existing try block. A failure in formatting or setText is therefore still caught by the same OutOfMemoryError and Exception handlers, and the Exception is still reported through Keys.reportCrash. I am deliberately leaving the formulas alone, including their comments and the quirk that a fractional level strictly between 199 and 200 gives xp of 0 in xpCal1. This is a refactor, and changing numbers would be a separate decision.

The order of wiring stays as it is: seekBar1, then seekBar2, then the watcher on txtLevel1, then the one on txtLevel2. That matters because of the constructor's comment. If a seekbar or level field is missing from the layout, the setup throws partway through, the exception is reported, and any listeners after that point stay unattached. With the same sequence of four calls, the same failure produces the same partial wiring. That comment stays true. The per-line comments inside the old seekbar listeners ("Setting the text fires txtLevel1's watcher…", "Likewise fires txtLevel2's watcher…") go away with those listeners. I move their point, written generically, into the nested seekbar listener, so nothing I keep becomes false.

There is one subtle difference to weigh. The old anonymous listeners read the field txtLevel1 or txtLevel2 each time they fired. The new listener captures the EditText reference when it is constructed. In this class those fields are assigned in the constructor just before the wiring, and nothing visible here assigns them again. They are package-private, though, so in theory another class in the package could replace them. That probably never happens, and it is worth a quick search before I finish. The missing-view case behaves the same either way. If txtLevel1 were null, seekBar1's listener would be attached, would hold null, and would throw on drag just as the old one would. Meanwhile txtLevel1.addTextChangedListener would throw in the constructor and be reported, exactly as now.

The constructor's result, as callers use it, does not change. DetailFragment creates the holder from the inflated view and shows xpContent if it is not null. xpContent is still assigned in the same spot before any listener wiring, so that check sees the same value as before.

Here is one concrete path. A user drags seekBar1 to 250. Today the anonymous listener sets txtLevel1 to "250", that watcher sees non-empty text and calls xpCal1. The value 250 falls in the 200 to 299 branch, giving 9950 + 500 × 51 = 35,450, which is formatted and shown in txtResult1. After the change, the nested seekbar listener holding txtLevel1 sets the same "250", the nested watcher's onTextChanged sees a length of 3 and calls calculate(), that subclass calls xpCal1, and the same 35,450 is formatted and written through the new result helper.

On the second side, typing 301 into txtLevel2 takes xpCal2 into the branch above 300. There input becomes 2, giving 4,456,000 + 117,000 + 2,000 = 4,575,000, and the formatted value lands in txtResult2 both before and after. Clearing the field gives a length of 0, so neither the old nor the new watcher runs a calculation, and the previous result stays on screen in both versions.

A test worth having would drive this through a Robolectric-inflated layout with the expected ids. It would set progress on each seekbar and check that the matching level field and result view update. For example, seekBar1 at 250 should produce the formatted 35,450 in txtResult1, and seekBar2 at 301 the formatted 4,575,000 in txtResult2. It should also check that clearing a level field leaves its result untouched. A second test with a layout missing txtLevel1 would confirm that construction reports the problem and does not throw, and that the txtLevel2 watcher is not attached, matching current behaviour.

After this, the constructor is short enough to read at once. Adding a third calculator, or changing how a seekbar feeds its field, touches one class and not two copies. The calculation methods hold only what makes them different: their formulas.

@@ -33,6 +33,55 @@
 
     ImageView icon;
 
+    // Copies a seekbar's value into its level field, whose watcher then runs the calculation.
+    private static class LevelSeekBarListener implements DiscreteSeekBar.OnProgressChangeListener {
+        private final EditText level;
+
+        LevelSeekBarListener(EditText level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            // Setting the text fires the level field's watcher, so dragging the bar recomputes
+            // the paired result without a separate call.
+            level.setText("" + value);
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+    }
+
+    // Runs calculate() whenever a level field changes to non-empty text.
+    private abstract static class LevelWatcher implements TextWatcher {
+        abstract void calculate();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // this is invoked before text is modified
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // this is invoked while text is modified
+            if (s.length() != 0) {
+                calculate();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // this is invoked after the text is modified
+        }
+    }
+
     public XPHolder(View v) {
         try {
             // ctx is only assigned here, from the view passed in.
@@ -54,86 +103,20 @@
 
             //seekbar
 
-            seekBar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            seekBar1.setOnProgressChangeListener(new LevelSeekBarListener(txtLevel1));
+            seekBar2.setOnProgressChangeListener(new LevelSeekBarListener(txtLevel2));
+
+            txtLevel1.addTextChangedListener(new LevelWatcher() {
                 @Override
-                public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    // Setting the text fires txtLevel1's watcher, so dragging the bar recomputes
-                    // the first result without a separate call.
-                    txtLevel1.setText("" + value);
-                }
-
-                @Override
-                public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+                void calculate() {
+                    xpCal1();
                 }
             });
 
-            seekBar2.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            txtLevel2.addTextChangedListener(new LevelWatcher() {
                 @Override
-                public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    // Likewise fires txtLevel2's watcher, which runs xpCal2.
-                    txtLevel2.setText("" + value);
-                }
-
-                @Override
-                public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-                }
-            });
-
-
-            txtLevel1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                    // this is invoked before text is modified
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    // this is invoked while text is modified
-                    if (s.length() != 0) {
-                        xpCal1();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // this is invoked after the text is modified
-                }
-            });
-
-
-            txtLevel2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                    // this is invoked before text is modified
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    // this is invoked while text is modified
-                    if (s.length() != 0) {
-                        xpCal2();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // this is invoked after the text is modified
+                void calculate() {
+                    xpCal2();
                 }
             });
 
@@ -168,9 +151,7 @@
                 xp = 4456000 + 58500 * input + 500
                         * Math.pow(input, 2);
             }
-            String result = ClashUtil.getDoubleStringFormat(xp);
-
-            txtResult2.setText(result);
+            showXp(txtResult2, xp);
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
             Keys.reportCrash(e);
@@ -197,9 +178,7 @@
             }
 
 
-            String result = ClashUtil.getDoubleStringFormat(xp);
-
-            txtResult1.setText(result);
+            showXp(txtResult1, xp);
 
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
@@ -207,5 +186,10 @@
         }
     }
 
+    // Formats an XP value and writes it to the given result view.
+    void showXp(TextView result, double xp) {
+        result.setText(ClashUtil.getDoubleStringFormat(xp));
+    }
+
 
 }
